On the sector search screen, a tick made in the sector filter checkbox is stored only when the menu is opened or the screen is closed. If the user changes it and then presses Home, rotates the device or moves to another screen, the change is silently undone on return. The opposite fault exists too: if the screen is closed before the checkbox has taken over the stored setting, its default or outdated value overwrites what was stored. The user's choice should survive leaving the screen, and a value the user never chose should never be stored.

The filter checkbox has two sources of truth that are only loosely tied together. On the way in, onResume reads the enabled flag from the FilterSettings held by settingsService and puts it into filterCheckBox. On the way out, saveSettings copies the checkbox back, and the class comment says this happens on toggleMenu and on finish. Between those moments the user's choice lives only in the widget.

That leaves a gap whenever the screen stops being in front without finish being called. Home, a rotation and another screen opened on top all pause the activity, and none of them has to go through finish on the way out. When the user comes back, onResume runs again and overwrites the checkbox with the stored flag, which never learned about the change. The loading is right in itself; the trouble is that nothing stores the choice before the next load.

Take a stored flag of true and a user who clears the checkbox and presses Home. Under the present lines the widget holds false while FilterSettings still holds true, so on return setChecked(true) puts the tick back. With a save in onPause, the pause sees false against a stored true, writes false, and the next onResume loads false. Rotation follows the same route, except that a new instance does the loading, which is why the value has to reach settingsService and not merely a field.

The second weakness is the mirror image. onCreate calls setChecked(true) as a default, and only onResume replaces it. finish saves unconditionally, so a finish that arrives before the load writes that default. With a stored flag of false, closing the screen at that point turns the filter on although nobody touched the checkbox. Whether something in the parent classes closes the screen that early has to be checked, but onResume calls super.onResume before it loads, so the window is there.

The same window opens again on later visits. While the screen sits in the background another screen may change the filter setting, and until the next load the checkbox still shows the old value. A finish in that interval would put the old value back over the newer one. So the question is not only whether the checkbox was ever loaded, but whether it is current now.

I therefore keep a flag, filterCheckBoxLoaded, which is true only from the load in onResume until onPause. saveSettings returns at once while it is false. This puts the rule in the one method that writes, so every path that saves obeys it. Outside that window there is nothing to lose: before the load the user has chosen nothing, and after the pause any change is already stored.

The simplest alternative for the default would be to read the stored setting in onCreate instead of passing true. I decide against it for two reasons. It does nothing for the outdated value on later visits, and it changes when the listener fires: today, with a stored false, the first onResume flips the box and calls SectorFilterCheckListener. What that listener does with the call has to be checked before anyone takes it away, so I leave the default and the first callback as they are.

Saving straight from the check listener is another option, but it fires for the programmatic setChecked as well as for the user, and it would write on every tap. A save on pause is closer to the existing habit of writing when the user leaves, and it covers all the ways of leaving at once.

In onPause I do not want to write blindly. finish already saves, and the pause that follows would write the same value a second time. Worse, if something else altered the setting while this screen was in front, an unconditional write would push the untouched checkbox over it. So I remember the flag as last read or written in storedFilterEnabled and save on pause only when the checkbox differs from it. After a normal finish the two agree and the pause writes nothing. finish keeps writing regardless of a difference while the checkbox is loaded, as it does now.

Order matters in two spots. On loading, both fields have to be set before setChecked, because setChecked can call the listener, and a save or close started from there should meet a consistent state. On pausing, the save has to come before the flag is cleared, otherwise saveSettings would refuse the very write that is wanted. Clearing it before super.onPause means that a finish from the parent's own pause handling adds no further write.

refreshResults already contains the same two lines as onResume. With the bookkeeping added, two copies would be an invitation to forget one, so onResume calls refreshResults and the loading lives in one place. onPause is public like onResume here, which is allowed whether the parent declares it protected or public. SimpleFilterActivity starts this screen by its class alone, so nothing changes for it at launch. The comments on the default, on the listener and on finish need to follow, since each describes when the checkbox and the stored value meet.

One effect is visible outside: other screens now find the new filter value as soon as this one is paused, not only after it is closed or its menu is opened. That is the wanted behaviour. The pause does not reset any data, and neither does finish, so I treat leaving and closing alike. If some screen depends on a reset after a filter change, that probably deserves its own look.

Tests should pin down four cases. Stored true, box cleared, pause and resume: the stored flag and the box are both false. Stored false, finish straight after onCreate: stored stays false and saveFilterSettings is not called. Loaded, box untouched, pause: no write, even if the setting was altered elsewhere meanwhile. Loaded, box changed, finish followed by pause: exactly one write with the new value. A fifth worth having is a setting altered by another screen after the pause, followed by finish without a resume, where the newer value has to remain.

@@ -2,8 +2,10 @@
  * Sector search screen with a checkbox that turns the sector filter on or off. onCreate gives the
  * search field weight 1 and inserts the checkbox at header index 1. onResume sets the checkbox
  * from DeviceInfo's FilterSettings. saveSettings writes the checkbox back on toggleMenu and on
- * finish. getItemNames lists the ItemRepository sector names, with a selected-sector entry in
- * front while a sector is selected.
+ * finish, and also on onPause if the user has changed it since it was last read or written. Before
+ * onResume has loaded the checkbox, and after onPause, it may show the default or an outdated
+ * value, so nothing is written from it then. getItemNames lists the ItemRepository sector names,
+ * with a selected-sector entry in front while a sector is selected.
  */
 package com.telnelia.view.impl;
 
@@ -31,6 +33,12 @@
 
     private SectorItemClickListener itemClickListener;
     private CheckBox filterCheckBox;
+    // True from the moment onResume has loaded the stored setting until onPause. Outside that time
+    // the checkbox may show the default or an outdated value and must not be saved.
+    private boolean filterCheckBoxLoaded = false;
+    // The enabled flag as this screen last read or wrote it; a checkbox that differs from it holds
+    // a change that is not saved yet.
+    private boolean storedFilterEnabled = false;
     private DeviceInfo settingsService = ServiceLocator.get(DeviceInfo.class);
     private DataStore sectorService = ServiceLocator.get(DataStore.class);
 
@@ -44,21 +52,34 @@
         filterCheckBox = new CheckBox(this);
         String text = getString(StringIds.sector_filter_enabled);
         filterCheckBox.setText(text);
-        // Checked by default; onResume replaces this with the stored setting.
+        // Checked by default; onResume replaces this with the stored setting. Until then
+        // filterCheckBoxLoaded is false, so saveSettings does not store this default.
         filterCheckBox.setChecked(true);
         // The toolbar added at index 1 by SearchMenuActivity.onCreate shifts to index 2, so the
         // checkbox sits in front of it.
         headerLayout.addView(filterCheckBox, 1);
         // The listener is attached after the initial setChecked, so that call does not fire it.
-        // onResume's setChecked does fire it whenever the stored state differs.
+        // The setChecked in refreshResults, called by onResume, does fire it whenever the stored
+        // state differs.
         filterCheckBox.setOnCheckedChangeListener(new SectorFilterCheckListener(this));
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        boolean filterEnabled = settingsService.getFilterSettings().isEnabled();
-        filterCheckBox.setChecked(filterEnabled);
+        refreshResults();
+    }
+
+    @Override
+    public void onPause() {
+        // Home, a rotation or another screen on top leave this one without finish(). The next
+        // onResume reloads the checkbox, so a change has to be stored now or it is lost.
+        if (hasUnsavedChange()) {
+            saveSettings();
+        }
+        // Other screens may change the setting from here on, so the checkbox no longer counts.
+        filterCheckBoxLoaded = false;
+        super.onPause();
     }
 
     @Override
@@ -78,7 +99,8 @@
     @Override
     public void finish() {
         // Writing the setting before super.finish means it is stored however the screen is closed
-        // through finish().
+        // through finish(). If that happens before onResume has loaded the checkbox, or after
+        // onPause, saveSettings leaves the stored setting as it is.
         saveSettings();
         super.finish();
     }
@@ -108,17 +130,30 @@
 
 
     private void refreshResults() {
-        // Reloads the checkbox from the stored FilterSettings, the same way onResume does.
-        boolean filterEnabled = settingsService.getFilterSettings().isEnabled();
-        filterCheckBox.setChecked(filterEnabled);
+        // Loads the checkbox from the stored FilterSettings. Both fields are set before setChecked,
+        // because setChecked may call the listener and a save started there relies on them.
+        storedFilterEnabled = settingsService.getFilterSettings().isEnabled();
+        filterCheckBoxLoaded = true;
+        filterCheckBox.setChecked(storedFilterEnabled);
+    }
+
+    private boolean hasUnsavedChange() {
+        // Example: loaded as true and then cleared by the user gives true; after a save, false.
+        return filterCheckBoxLoaded && filterCheckBox.isChecked() != storedFilterEnabled;
     }
 
     private void saveSettings() {
+        // A checkbox that is not loaded shows no choice of the user, so the stored setting stays.
+        if (!filterCheckBoxLoaded) {
+            return;
+        }
         // Updates the enabled flag on the FilterSettings object it got back, then passes that
         // object to saveFilterSettings.
+        boolean filterEnabled = filterCheckBox.isChecked();
         FilterSettings mutableFilterSettings = settingsService.getFilterSettings();
-        mutableFilterSettings.setEnabled(filterCheckBox.isChecked());
+        mutableFilterSettings.setEnabled(filterEnabled);
         settingsService.saveFilterSettings(mutableFilterSettings);
+        storedFilterEnabled = filterEnabled;
     }
 
 
